The comment list arrives as one map per comment through the LiveData, but an observer has no way to know when the list is complete or how long it is. Worse, when the server returns an empty array nothing is published at all. "No comments yet" therefore looks the same as "still loading", and a value left over from an earlier call stays in place.

Each published map should also say how many comments the response holds and whether it is the last one. An empty response should publish a map that says there are zero comments.

Today getCommentList parses the response into a JSONArray and walks it. For every element it builds a HashMap with id, serialid, comment, comment_date, teacher_id, reply, replyer_id and reply_date, then calls success.setValue once per comment. An observer sees a stream of single-comment maps. Nothing tells it whether the map it just got is the third of three or the third of thirty. A screen that wants to stop a spinner, show a count, or swap a partial list for a complete one has to guess. The loader is cancelled after every item, so even that signal fires too early to mean "done".

The empty case is worse. When jsonArray.length() is 0, the branch only calls Helper.cancelLoader and the loop runs zero times, so success never changes. The comment above that branch says so. The LiveData is also created once per repository and reused across calls. An observer of a second call that comes back empty therefore keeps holding the last comment from the first call. Someone watching the LiveData cannot tell "no comments" apart from "nothing has happened yet".

I want every published map to carry two extra entries. "total" holds the array length as a string. "last" holds "true" on the final comment and "false" on the others. An empty array should publish a single map with total "0" and last "true", so the empty state is an actual value rather than silence. All values in these maps are Strings, so both new entries follow that convention instead of introducing another value type.

I consider publishing a whole list instead of one map per comment. That would change the LiveData's type, and the view model returns commentListRepository.getCommentList() directly as a LiveData<HashMap<String, String>>. Changing that type would ripple into the view model and its observer for a problem that two extra keys solve. I also consider a second LiveData just for completion. But two separate streams can be observed out of step, and callers would have to wire up another getter. Keeping the extra information inside the maps they already receive is the smallest compatible step.

The key names are now something observers must read by name, so I expose them as public static final constants KEY_TOTAL and KEY_LAST on the repository. Callers then do not repeat the literals. The existing keys stay as literals; renaming them is not part of this work.

Inside the loop, total is String.valueOf(jsonArray.length()) and last is String.valueOf(p == jsonArray.length() - 1). For an array of three well-formed comments, today's code publishes three maps with serialid "0", "1" and "2" and nothing else. With the new lines the same three maps also carry total "3", and last is "false", "false", "true". For an empty array, today nothing is published. With the new lines one map {total: "0", last: "true"} is published and the loader is cancelled right after, as before.

That empty map has no id or comment. The observer in the view layer probably reads "comment" and friends unconditionally and would add a row of nulls. It still has to be checked and taught to treat total "0" as the empty state. This is the one behaviour change a caller will notice, and it is the one the task asks for. Non-empty responses only gain keys, so existing reads of the other keys keep returning what they do now.

The remaining edge is a malformed element. getString throws JSONException on a missing key, and the loop ends in the catch block. Comments already published stay published, but the map with last "true" never arrives. I leave that as it is rather than inventing a partial-completion signal. I do state it in the comment beside the getString calls and in the header, so nobody treats "last" as guaranteed. A parse failure of the whole body, an IOException and onFailure still publish nothing and only cancel the loader. The catch comment already says that and stays accurate.

Several comments become false and need mending. The header currently says nothing about the new keys. The note over the empty branch says the LiveData keeps its old value. The note over setValue describes per-comment publishing without mentioning the completion marker. I rewrite each to describe the new behaviour and leave the cancelLoader statements intact, since every exit path still calls it.

A test should feed the callback a three-element array and assert three published maps with total "3" each and last "false", "false", "true". It should feed an empty array and assert exactly one map holding only total "0" and last "true". It should feed an array whose second element lacks "reply" and assert one map with last "false", followed by no further values.

@@ -5,6 +5,10 @@
  * data arrives, so callers must observe it. Every exit path of the response handler, including an
  * empty array, a parse error and a network failure, calls Helper.cancelLoader, so a progress
  * loader shown by the caller is dismissed.
+ * Every published map also carries "total", the size of the array, and "last", which is "true"
+ * only on the final comment, so an observer knows when the list is complete. An empty array
+ * publishes one map holding only those two keys, with total "0". A parse error or a network
+ * failure still publishes nothing, and a missing key can stop the list before its last item.
  */
 package com.obrizo.teacheramlapara.Repositories;
 
@@ -42,6 +46,16 @@
      */
     JSONObject reqJsonObj;
 
+    /**
+     * Key of the number of comments in the response, as a String, present in every published map.
+     */
+    public static final String KEY_TOTAL = "total";
+    /**
+     * Key that holds "true" in the map of the final comment (or of an empty list) and "false"
+     * otherwise.
+     */
+    public static final String KEY_LAST = "last";
+
     public CommentListRepository(CommentHere application, JSONObject reqJsonObj) {
         this.reqJsonObj = reqJsonObj;
         this.context = application;
@@ -75,10 +89,15 @@
 
                     Log.e("classlistsize", String.valueOf(jsonArray.length()));
 
-                    // An empty array publishes nothing; the LiveData keeps whatever value it
-                    // already had, or none.
+                    // An empty array publishes one map holding only the total and last keys, so
+                    // an observer can tell "no comments" apart from a request still in flight,
+                    // and a stale value from an earlier call is replaced.
                     if (jsonArray.length() == 0) {
 
+                        HashMap<String, String> emptyList = new HashMap<>();
+                        emptyList.put(KEY_TOTAL, "0");
+                        emptyList.put(KEY_LAST, "true");
+                        success.setValue(emptyList);
                         Helper.cancelLoader();
                     }
 
@@ -89,7 +108,8 @@
                         JSONObject each = jsonArray.getJSONObject(p);
 
                         // getString throws JSONException when a key is missing, which ends the
-                        // loop; comments already published stay published.
+                        // loop; comments already published stay published, but no map with
+                        // last "true" follows them.
                         String id = each.getString("id");
                         // serialid is the zero-based position in the array, so the third comment
                         // gets "2".
@@ -112,13 +132,17 @@
                         responseforcomment.put("reply", reply);
                         responseforcomment.put("replyer_id", replyer_id);
                         responseforcomment.put("reply_date", reply_date);
+                        // total and last let an observer collect the per-comment maps and know
+                        // when the final one has arrived.
+                        responseforcomment.put(KEY_TOTAL, String.valueOf(jsonArray.length()));
+                        responseforcomment.put(KEY_LAST, String.valueOf(p == jsonArray.length() - 1));
 
 
                         Log.e("json", each.toString());
 
                         // Each comment is published on its own, so an active observer receives one
-                        // map per comment rather than a list; cancelLoader runs again after every
-                        // item.
+                        // map per comment rather than a list, and the map with last "true" marks
+                        // the end; cancelLoader runs again after every item.
                         success.setValue(responseforcomment);
                         Helper.cancelLoader();
                     }
